The coupon package purchase tests can check things before the screens are ready. After opening the pay sheet, the test waits for a view that exists as soon as the sheet is built, not for the order amount. The coupon list is measured with no real size and then laid out at a fixed one. The paid case reads the first posted bus event without first checking that one arrived. The tests should wait for the amount itself, measure the list at the size it is laid out at, and check all four coupons, both as rows and in the backend.

The helper that drives the purchase opens `CommonPayActivity` and then waits with `Idle.until(() -> pay[0].findViewById(R.id.tv_pay) != null)`. By the time `Started.screen` hands back the activity, its layout is inflated, so `tv_pay` is already there and the wait ends at once. The next line asserts that `tv_pay_money` reads "30". If the pay sheet fills in the amount only when its request returns, which is probably how it works since the detail screen behaves the same way, that assertion races the load. The wait looks like it waits for something, but it only checks that the layout exists.

The detail screen already shows the right pattern: it waits until the buy button reads 立即购买 before clicking. I want the pay sheet treated the same way, by waiting until `tv_pay_money` reads "30". The existing `assertEquals("30", ...)` stays after the wait. It adds nothing in a passing run, but it keeps the expected amount visible and keeps the check itself intact. I also thought about waiting for any non-empty text and then asserting. The trouble is that the layout may carry placeholder text, and then that wait would pass immediately, just as the present one does. Waiting on the exact value cannot pass early.

In the paid case, the test subscribes to `OrderOnlyMoneyCommitBean`, lets the payment finish, and then calls `assertTrue(told.get(0).isNeedFinish())`. If the paid path never posts, this fails with an index-out-of-bounds error instead of saying that no event came. The comment speaks of "the" bean the paid path posts, so I assert `assertEquals(1, told.size())` first. That also catches a double post, which would probably close screens twice.

The unpaid case checks that the backend holds no coupon rows. The paid case checks coupons only through the list screen's adapter count and the first row's title. I add the matching backend check, `backend.server.store.all("coupon", c -> true).size()` equal to 4, placed right after the pay sheet closes. Each test gets its own `BackendRule` and a distinct phone number, so every coupon in the store belongs to this user. With that in place, the two cases check the same thing from opposite sides.

The list check has a measuring problem. `coupons.measure(0, 0)` passes a MeasureSpec of 0, which means UNSPECIFIED with size 0. Then `coupons.layout(0, 0, 1080, 6000)` places the view at 1080 by 6000. The comment above claims the list is measured and laid out "with a fixed size", but it is not measured at a fixed size. The measured and laid-out bounds disagree, and the RecyclerView's layout manager sees an unspecified height during measure, so the number of rows it creates depends on internal details. Measuring with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(6000, EXACTLY)` makes measure and layout agree. This needs an import of `android.view.View`, placed next to the existing `ViewGroup` import.

As for concrete values: today, with a 0,0 measure followed by the 1080×6000 layout, the list may create one row or several, and only row 0 is inspected. With exact specs, four coupon rows of ordinary height should all fit in 6000 pixels, so I assert `coupons.getChildCount()` equals 4 before reading the first title. That row height is probably far below 1500 pixels, but it is an assumption worth stating. The first row's title check, "优推券包10房豆券", stays as it is.

Nothing in the unpaid test changes, apart from the shared helper's wait, which now lasts until the amount shows. The toast wait, the pay sheet staying open, and the empty coupon store are all still checked. I drop no assertion. The event check and the title check remain, and they are now guarded by the size checks.

The names `buy`, the two test methods and the rule field stay as they are. The only new framework use is the import and the `MeasureSpec` calls, both from the Android framework the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.jalrarix.rent.ui.activity.coupon;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,7 +58,9 @@
         Idle.until(() -> "立即购买".equals(((TextView) detail.findViewById(R.id.tv_couponbuydetail_buy)).getText().toString()));
         detail.findViewById(R.id.tv_couponbuydetail_buy).performClick();
         pay[0] = Started.screen(detail, CommonPayActivity.class);
-        Idle.until(() -> pay[0].findViewById(R.id.tv_pay) != null);
+        // tv_pay exists as soon as the pay sheet is set up, so waiting on it never waited for the
+        // order; the wait is on the amount itself being filled in from the order request.
+        Idle.until(() -> "30".equals(((TextView) pay[0].findViewById(R.id.tv_pay_money)).getText().toString()));
         assertEquals("30", ((TextView) pay[0].findViewById(R.id.tv_pay_money)).getText().toString());
         pay[0].findViewById(R.id.rb_alipay).performClick();
         pay[0].findViewById(R.id.tv_pay).performClick();
@@ -92,18 +95,25 @@
         backend.server.store.all("payorder", o -> true).get(0).addProperty("paid", true);
         PayScreens.untilPaid(alipay::isFinishing);
         Idle.until(pay[0]::isFinishing);
-        // isNeedFinish on the posted bean is true on the paid path.
+        // The paid path posts exactly one bean, and isNeedFinish on it is true.
+        assertEquals(1, told.size());
         assertTrue(told.get(0).isNeedFinish());
+        // The backend now holds the package's four coupons, the opposite of the unpaid case.
+        assertEquals(4, backend.server.store.all("coupon", c -> true).size());
 
         CouponListActivity mine = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         RecyclerView coupons = mine.findViewById(R.id.recycler_view);
         // The paid package yields four coupons, counted on the adapter because rows exist only
         // after layout.
         Idle.until(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 4);
-        coupons.measure(0, 0);
-        // Measuring and laying out with a fixed size makes the RecyclerView create its child rows;
-        // without it getChildAt(0) could return null.
+        // Measuring exactly at 1080 by 6000 and laying out at that same size makes the RecyclerView
+        // create its child rows; an unspecified measure of size 0 does not match the layout bounds,
+        // and without a real measure getChildAt(0) could return null.
+        coupons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         coupons.layout(0, 0, 1080, 6000);
+        // All four coupons fit in that height, so each gets a row.
+        assertEquals(4, coupons.getChildCount());
         assertEquals("优推券包10房豆券", ((TextView) ((ViewGroup) coupons.getChildAt(0)).findViewById(R.id.tv_type)).getText().toString());
     }
 }
